Doubling a point several times in a row is the core step of windowed scalar multiplication, but this point class only offers one doubling at a time. Each call to twice builds a new point, fetches the curve and its a again and re-checks for infinity, even though only the final point is ever used. Provide a direct way to get 2^e times a point that carries the projective x, y and Z from one doubling to the next and builds a single result. It must keep every special case the single doubling handles today: infinity, the x-zero point and a zero t.

Today twice() does one doubling in these projective coordinates. It returns this for infinity and returns the curve's infinity when the stored x is zero. Otherwise it works out yaxz1, za2 and raza2, skipping every Z factor when Z is one, and forms t with FieldMath.combine. A zero t gives the affine point with x zero and y equal to the square root of b. Any other t gives x3 = t², a z3 and a y3 from squarePlusProduct, all wrapped in a fresh ProjectiveECPoint.

For one doubling that is fine. The trouble is the repeated case. Computing 2^e P means e calls to twice, and each call allocates a point that the next call takes apart again. Each call also asks for the curve, reads cc.getA(), re-checks isInfinity and re-checks x for zero. The base class probably offers a generic repeated doubling that does exactly this, a loop over twice(). So the cost grows with e in objects as well as in field work, and nothing in this file uses the fact that the raw x, y and Z could just flow from one step into the next.

What I want is a timesPow2(int e) that loops the same doubling formulas on local FieldElement variables and builds one ProjectiveECPoint at the end. It needs that name because that is the name a scalar multiplier would look for. I leave off @Override on purpose. If the base class declares the method with this signature, my method still overrides it. If it does not, the class still compiles.

One option would be to leave twice() as it is and copy its body into the loop. That keeps two copies of the doubling formulas that would have to be kept in step by hand. The degenerate branches are exactly where such copies drift apart. So I make twice() return this.timesPow2(1). The single doubling then becomes the one-step case of the loop, and the formulas live in one place. The explanatory comments from twice (Z of one skips factors, zero t gives the x-zero point) move into the loop, next to the code they describe.

I check that twice() behaves the same after this. For infinity, timesPow2(1) returns this, as twice did. For an x-zero point, the first pass of the loop sees xaxc1 zero and returns cc.getInfinity(), as twice did. For a zero t with e equal to one, the check i == e - 1 holds, so the same new ProjectiveECPoint(cc, t, cc.getB().sqrt(), 0) comes back. Otherwise the loop computes x3, z3, xz1 and y3 with the same expressions and the same az1 shortcuts, and returns a point holding x3, y3 and z3. There is one careful ordering point: xz1 and yaxz1 must be computed from the old x, y and Z before the locals are overwritten. So I assign yaxc1, then xaxc1, then za only after all the products are done.

The zero-t case needs thought inside a longer run. A zero t means the doubled point is (0, sqrt b), which has x zero. This file's own twice() sends any x-zero point to infinity. So if that point turns up before the last step, every later doubling is infinity, and the loop can return cc.getInfinity() at once. Only on the last step is the x-zero point itself the answer. This matches what chained calls give today: twice().twice() on a point whose first doubling has zero t yields (0, sqrt b) and then infinity.

After a normal step, x3 is t squared with t nonzero, so x3 is nonzero in the field. The x-zero check at the top of the loop can then only fire on the first pass. I still keep it inside the loop rather than hoisting it. It costs one isZero per step and keeps the loop body a faithful copy of the single doubling. Z is re-tested with isOne on every pass, because z3 equals t when the previous Z was one, and that can later be one or not. The shortcut must follow the current Z, not the starting one.

For the bounds, a negative e has no meaning as a power of two, so I throw IllegalArgumentException with the message "'e' cannot be negative". An e of zero returns this unchanged, the identity multiple, without touching the curve. Infinity also returns this for any non-negative e. For large e the loop simply runs e times. Nothing overflows, because i only counts up to e.

Here is an example with four doublings of an ordinary point whose steps never hit a zero t. Chained calls to twice today create four ProjectiveECPoint objects and four times read the curve, a and the infinity flag. timesPow2(4) reads the curve and a once, runs the same four sets of field operations and creates one ProjectiveECPoint holding the final x3, y3 and z3. The coordinates agree because each pass evaluates the identical expressions on the identical inputs.

A second example is an x-zero point. twice() today gives infinity, and twice() on infinity gives infinity again. timesPow2(5) returns cc.getInfinity() at i = 0, before doing any field work at all. A point whose first doubling has zero t gives (0, sqrt b) under timesPow2(1) and infinity under timesPow2(2), just as chained doublings do.

Other code in the file keeps working without changes. add() still calls this.twice() when both scaled coordinate sums are zero, and addAffine still calls this.twice() when p is infinity and this.twice().add(p) as its general fallback. Those calls now go through timesPow2(1) and get the same results. Only the header comment and the class comment need a sentence saying that timesPow2 exists and that twice is its single-step case. The remark that the x-zero point doubles to infinity stays true.

A test should pin down that timesPow2(e) equals e chained twice() calls after normalization, for e from zero up to a handful, on a random point, an affine point with Z one, and a point with Z not one. It should check that timesPow2(0) returns the same object and that infinity maps to itself. It should check that an x-zero point gives infinity for every positive e, and that a negative e throws. If a curve offers a point whose doubling has zero t, the test should check that timesPow2(1) gives x zero with y equal to sqrt b and that timesPow2(2) gives infinity.

@@ -2,13 +2,15 @@
  * Implements curve point arithmetic for points that store x, y and one Z in zs[0]. A Z of one
  * marks an affine point and lets each formula skip multiplications. add, twice and addAffine each
  * return a new ProjectiveECPoint, and degenerate inputs fall back to curve infinity or to one
- * another. A point with x zero is special-cased throughout: it is its own negation and doubles to
- * infinity. affineY turns the stored y back into an affine value.
+ * another. timesPow2 doubles repeatedly on the raw coordinates and builds only the final point;
+ * twice is its single-step case. A point with x zero is special-cased throughout: it is its own
+ * negation and doubles to infinity. affineY turns the stored y back into an affine value.
  */
 package unnamed;
 
 /**
- * Curve point kept in projective coordinates with a single Z coordinate.
+ * Curve point kept in projective coordinates with a single Z coordinate. Repeated doubling is
+ * available through timesPow2, which avoids building a point for every intermediate step.
  */
 public class ProjectiveECPoint extends CurvePoint.AbstractECPoint {
 
@@ -51,42 +53,56 @@
 
     @Override
     public CurvePoint twice() {
-        if (this.isInfinity()) {
+        // A single doubling is the one-step case of timesPow2, which handles infinity, the x-zero
+        // point and a zero t exactly as a separate doubling does.
+        return this.timesPow2(1);
+    }
+
+    /**
+     * Returns 2^e times this point. The doublings run on the raw x, y and Z values, so only the
+     * final point is built; an e of zero returns this point itself.
+     */
+    public CurvePoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity()) {
             return this;
-        } else {
-            Curve cc = this.getCurve();
-            FieldElement xaxc1 = this.x;
+        }
+        Curve cc = this.getCurve();
+        FieldElement ra = cc.getA();
+        FieldElement xaxc1 = this.x;
+        FieldElement yaxc1 = this.y;
+        FieldElement za = this.zs[0];
+        for (int i = 0; i < e; ++i) {
+            // The x-zero point doubles to infinity, and so does every further doubling.
             if (xaxc1.isZero()) {
                 return cc.getInfinity();
-            } else {
-                FieldElement yaxc1 = this.y;
-                FieldElement za = this.zs[0];
-                // When Z is one, every Z factor is skipped, so yaxz1, za2 and raza2 reuse y, Z and
-                // the curve's a unchanged.
-                boolean az1 = za.isOne();
-                FieldElement yaxz1 = az1 ? yaxc1 : yaxc1.multiply(za);
-                FieldElement za2 = az1 ? za : za.square();
-                FieldElement ra = cc.getA();
-                FieldElement raza2;
-                if (az1) {
-                    raza2 = ra;
-                } else {
-                    raza2 = ra.multiply(za2);
-                }
-
-                FieldElement t = FieldMath.combine(yaxc1, yaxz1, raza2);
-                // A zero t yields the affine point with x zero and y equal to the square root of
-                // b.
-                if (t.isZero()) {
+            }
+            // When Z is one, every Z factor is skipped, so yaxz1, za2 and raza2 reuse y, Z and
+            // the curve's a unchanged. Z is tested again on every step.
+            boolean az1 = za.isOne();
+            FieldElement yaxz1 = az1 ? yaxc1 : yaxc1.multiply(za);
+            FieldElement za2 = az1 ? za : za.square();
+            FieldElement raza2 = az1 ? ra : ra.multiply(za2);
+
+            FieldElement t = FieldMath.combine(yaxc1, yaxz1, raza2);
+            // A zero t yields the affine point with x zero and y equal to the square root of
+            // b. That point doubles to infinity, so only the last step can return it.
+            if (t.isZero()) {
+                if (i == e - 1) {
                     return new ProjectiveECPoint(cc, t, cc.getB().sqrt(), 0);
                 }
-                FieldElement x3 = t.square();
-                FieldElement z3 = az1 ? t : t.multiply(za2);
-                FieldElement xz1 = az1 ? xaxc1 : xaxc1.multiply(za);
-                FieldElement y3 = xz1.squarePlusProduct(t, yaxz1).add(x3).add(z3);
-                return new ProjectiveECPoint(cc, x3, y3, new FieldElement[]{z3}, 0);
-            }
-        }
+                return cc.getInfinity();
+            }
+            FieldElement x3 = t.square();
+            FieldElement z3 = az1 ? t : t.multiply(za2);
+            FieldElement xz1 = az1 ? xaxc1 : xaxc1.multiply(za);
+            yaxc1 = xz1.squarePlusProduct(t, yaxz1).add(x3).add(z3);
+            xaxc1 = x3;
+            za = z3;
+        }
+        return new ProjectiveECPoint(cc, xaxc1, yaxc1, new FieldElement[]{za}, 0);
     }
 
     @Override
